The Drippy model's body definition repeats the same zero-size deformation on each of its nine boxes. The pose code also spells out the degree-to-radian conversion twice, once for yaw and once for pitch. This makes the geometry harder to read and the two conversions easy to let drift apart. The model should look and move exactly as it does today, with each repeated piece stated only once.

In `createBodyLayer`, a single chained `CubeListBuilder` defines every box of the "drippy" part. Each of the nine `m_171488_` calls ends with its own `new CubeDeformation(0.0F)`, so the same value is built nine times and makes every line longer. The numbers that actually matter (offsets, sizes, UVs) are buried at the start of long lines, and the tail differs nowhere. In `m_6973_`, the yaw and the pitch are each set by dividing by `(180.0F / (float) Math.PI)`. That arithmetic is written out twice. A comment then has to tell the reader that the second line does the same thing as the first.

For the deformation, I create one local `CubeDeformation` with growth 0.0F and pass it to every box. `CubeDeformation` only holds its growth values and the builder reads them, so one shared instance gives the same cubes as nine separate ones. I could instead reach for a shared constant on the library class. Building the value locally keeps to the constructor the file already calls, so nothing new comes in. I leave the builder chain, the box order, the UV offsets, the pivot at y 16 and the 256 by 256 texture size exactly as they are. The layer the renderer bakes through `LAYER_LOCATION` stays the same.

For the angles, I add a small private static `degreesToRadians` helper next to the pose method. It keeps the exact expression `degrees / (180.0F / (float) Math.PI)` rather than switching to `Math.toRadians` or a multiply. That way the float results stay bit-for-bit the same as today, which matters if anything compares rotations or snapshots poses. The explanatory comment moves into the helper, because the remark that "the pitch below uses the same conversion" stops being needed once both lines call the same function.

Nothing outside the file has to change. `DrippyRenderer` still constructs `ModelDrippy` from `context.m_174023_(ModelDrippy.LAYER_LOCATION)`, and the models init class still registers `ModelDrippy::createBodyLayer`. Neither signature nor the public `drippy` field changes. The helper is private, so it adds nothing to the class's visible surface. A test would bake the layer definition and check that the part's cubes match before and after. It would also call `m_6973_` with a few yaw and pitch values and compare `f_104204_` and `f_104203_` exactly.

For example, a `netHeadYaw` of 90 today divides 90 by about 57.29578 and gives about 1.571 in `f_104204_`. With the helper it gives the same float. A `headPitch` of -45 gives about -0.785 in `f_104203_` both now and afterwards. For the geometry, the first box still starts at (-3, -29, -8) with size 6 by 29 by 16 and UV (0, 42), with zero growth. Only the source of that zero growth becomes the single shared instance.

@@ -30,19 +30,21 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// No box is grown or shrunk, so they all share one zero deformation.
+		CubeDeformation noDeformation = new CubeDeformation(0.0F);
 
 		// Every box hangs off this one part, so any pose applied to it moves the whole body. The
 		// boxes span y from -29 up to 0 relative to the pivot placed at y 16.
 		partdefinition.m_171599_("drippy", CubeListBuilder.m_171558_()
-				.m_171514_(0, 42).m_171488_(-3.0F, -29.0F, -8.0F, 6.0F, 29.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(84, 82).m_171488_(-12.0F, -15.0F, -9.0F, 26.0F, 14.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(88, 0).m_171488_(-12.0F, -15.0F, 8.0F, 26.0F, 14.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 87).m_171488_(-8.0F, -23.0F, -9.0F, 18.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(88, 15).m_171488_(-8.0F, -23.0F, 8.0F, 18.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(44, 42).m_171488_(-9.0F, -24.0F, -8.0F, 6.0F, 24.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(3.0F, -26.0F, -8.0F, 8.0F, 26.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 0).m_171488_(11.0F, -20.0F, -8.0F, 4.0F, 20.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(44, 82).m_171488_(-13.0F, -16.0F, -8.0F, 4.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+				.m_171514_(0, 42).m_171488_(-3.0F, -29.0F, -8.0F, 6.0F, 29.0F, 16.0F, noDeformation)
+				.m_171514_(84, 82).m_171488_(-12.0F, -15.0F, -9.0F, 26.0F, 14.0F, 1.0F, noDeformation)
+				.m_171514_(88, 0).m_171488_(-12.0F, -15.0F, 8.0F, 26.0F, 14.0F, 1.0F, noDeformation)
+				.m_171514_(0, 87).m_171488_(-8.0F, -23.0F, -9.0F, 18.0F, 8.0F, 1.0F, noDeformation)
+				.m_171514_(88, 15).m_171488_(-8.0F, -23.0F, 8.0F, 18.0F, 8.0F, 1.0F, noDeformation)
+				.m_171514_(44, 42).m_171488_(-9.0F, -24.0F, -8.0F, 6.0F, 24.0F, 16.0F, noDeformation)
+				.m_171514_(0, 0).m_171488_(3.0F, -26.0F, -8.0F, 8.0F, 26.0F, 16.0F, noDeformation)
+				.m_171514_(48, 0).m_171488_(11.0F, -20.0F, -8.0F, 4.0F, 20.0F, 16.0F, noDeformation)
+				.m_171514_(44, 82).m_171488_(-13.0F, -16.0F, -8.0F, 4.0F, 16.0F, 16.0F, noDeformation), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 		// The texture is declared as 256 by 256, and every UV offset above must fit inside it. The
 		// largest is 88 plus each box's footprint.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -54,9 +56,11 @@
 		drippy.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 	}
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Converts degrees to radians, so a yaw of 90 becomes about 1.571; the pitch below uses
-		// the same conversion.
-		drippy.f_104204_ = netHeadYaw / (180.0F / (float) Math.PI);
-		drippy.f_104203_ = headPitch / (180.0F / (float) Math.PI);
+		drippy.f_104204_ = degreesToRadians(netHeadYaw);
+		drippy.f_104203_ = degreesToRadians(headPitch);
+	}
+	private static float degreesToRadians(float degrees) {
+		// Converts degrees to radians, so an angle of 90 becomes about 1.571.
+		return degrees / (180.0F / (float) Math.PI);
 	}
 }
